A cached entry has no notion of age today. Once a list has been stored under a name, the existence check answers true and a lookup hands the object back, whether it was written a minute or a month ago. Screens that show cached news or workbench data cannot tell old content from recent content.

Let callers of getObjectById and hashCache optionally give a maximum age in milliseconds. An entry older than that should count as absent, while its file stays on disk so that a plain lookup can still use it. Calls without an age must behave as they do now.

The existence check builds a path from mPath and the name and returns whether a file is there. Its own comment says that true only means a file exists. Nothing in that answer depends on when the file was written, and the lookup by name likewise takes only a name. A caller holding a key such as "newsMain" or "workbench_model:" plus a studio and login therefore has no way to say that yesterday's copy is fine but last month's is not.

The information needed is already on disk. Each entry is one file, and writing an entry again rewrites that file, so its last modified time is the time of the last store. I can measure age from that without touching what is written. The alternative is to wrap each object with a timestamp before serializing it, but that changes the stored format. Files already saved on devices would then come back as the wrong type or need a migration, and anything that hashes the cache file, as the object loader does through getFile, would see different bytes for the same data. The file timestamp avoids all of that and also works for entries stored before this feature exists.

I want the age given by the reader, not fixed when the entry is stored. The same entry can be too old for a screen that wants current news and still good enough as a placeholder when there is no network. That is also why a lookup that finds an entry too old must not delete it: the plain getObjectById call remains the fallback, and a read that destroys data would be a surprise. Null is the natural answer for an entry that is too old, because the class comment already says that reads return null on any failure, so callers probably handle it.

The age rule belongs in one private method that both the lookup and the existence check use, so the two cannot disagree about the limit. It first requires the file to exist, then subtracts lastModified from the current time and accepts an age from zero up to and including the maximum. The existence test matters because lastModified gives 0 for a missing file, and a caller passing Long.MAX_VALUE would otherwise be told that a missing entry is recent.

Take an entry last written at clock value 1000000, with a maximum age of 300000. At 1400000 the present hashCache returns true, and it keeps doing so when called with the name alone. With the maximum given, the age is 400000, so the check returns false and the lookup returns null without opening the file. At 1300000 the age is exactly 300000, which is within the limit, so the check returns true and the lookup goes on to the ordinary read.

The clock can also move backwards. If the entry is stamped 1000000 and the device clock now reads 900000, the age is -100000. A plain comparison against the maximum would accept that, possibly for a long time, so I treat a negative age as too old. The cost is one needless refresh, which is the cheaper mistake. A negative maximum accepts nothing by the same comparison, and that seems a reasonable reading of it.

Both new methods are synchronized like their neighbours. The lookup calls getObjectById(name) while already holding the instance lock, which is safe because Java monitors are reentrant, and it means no store through this class can slip in between the age check and the read. Existing calls pass only a name and keep resolving to the methods they use now. A recent file can still fail to deserialize, so a true answer from the age-aware check promises no more about content than the existing one does.

A test should set the timestamp with setLastModified and not sleep. It should pin down an entry well inside the limit, one well past it, one stamped in the future, and a missing name with a huge maximum. It should also assert that after a lookup rejects an old entry, the lookup by name alone still returns the object.

@@ -3,6 +3,8 @@
  * per name, through a lazily created singleton whose methods are synchronized on that instance.
  * Writes use Java object serialization, and reads return null on any failure. The deprecated
  * overloads forward to the by-name methods, and clear empties the whole directory.
+ * A lookup may also carry a maximum age, measured from the file's last modified time; an entry
+ * past that age is reported as absent but stays on disk.
  */
 package com.privano.util;
 
@@ -34,6 +36,19 @@
 		}
 		return mInstance;
 	}
+	/**
+	 * Age is the time since the file was last written. A timestamp ahead of the clock gives a
+	 * negative age, which says nothing useful and counts as too old.
+	 */
+	private boolean isFresh(File f, long maxAgeMillis) {
+		// lastModified is 0 for a missing file, so existence has to be checked on its own.
+		if (!f.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - f.lastModified();
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
 	/**
 	 * Deletes depth first, children before their directory, because a non-empty directory cannot
 	 * be deleted; a plain file passed in is removed by the final delete.
@@ -120,6 +135,19 @@
 		return obj;
 	}
 	/**
+	 * 获取未过期的缓存对象
+	 * @param name
+	 * @param maxAgeMillis 缓存的最长有效时间，单位毫秒
+	 * @return null if the entry is missing, too old or unreadable
+	 */
+	public synchronized <T extends Serializable> T getObjectById(String name, long maxAgeMillis) {
+		// An old entry is left on disk, so getObjectById(name) can still serve it as a fallback.
+		if (!isFresh(new File(mPath + "/" + name), maxAgeMillis)) {
+			return null;
+		}
+		return getObjectById(name);
+	}
+	/**
 	 * 缓存对象
 	 * @param name
 	 * @param obj
@@ -157,6 +185,17 @@
 		// True only means a file exists; it may still fail to deserialize.
 		String uri = mPath + "/" + name;
 		return (new File(uri)).exists();
+	}
+	/**
+	 * 判断本地是否存在未过期的缓存
+	 * @param name
+	 * @param maxAgeMillis 缓存的最长有效时间，单位毫秒
+	 * @return
+	 */
+	public synchronized boolean hashCache(String name, long maxAgeMillis) {
+		// As above, a recent file may still fail to deserialize.
+		String uri = mPath + "/" + name;
+		return isFresh(new File(uri), maxAgeMillis);
 	}
 	/**
 	 * 获取缓存文件
